The HTML ad endpoint accepts five colours, but only the list call can send them, and that call insists on all five. A plain HTML ad, or one with a chosen item count, cannot be matched to the host app's theme at all, and a caller who only wants a different background has to invent four other colours. Any HTML ad call should be able to carry any subset of these colours, with the ones not chosen left out of the request. Existing calls must compile unchanged and send exactly what they send today.

Three methods here go to the same place, api/v1/ad/html, yet they differ in what they let a caller say. getListAppAds sends five colour query values and a maxItems that defaults to 10. getHtmlAds sends only the ad unit id, and getHtmlAdsWithMaxItem adds an item count. The colours belong to the endpoint, but the interface ties them to one of its three entry points.

That one entry point is also all or nothing. Each colour in getListAppAds is a non-null String without a default, so a caller who cares only about the background must still supply a call-to-action background, a call-to-action text colour, a headline colour and a description colour. An empty string is no way out, because Retrofit sends an empty query value rather than leaving the key away, and the server may treat that differently from an absent key.

The endpoint already has to cope with requests that carry no colours, since getHtmlAds sends none. Leaving one out is therefore the natural way to say "use your own choice". Whether the server accepts a partial set, say a background without a headline colour, is probable but not proven by these declarations, and it should be checked against the real service before anyone relies on it.

For getListAppAds the smallest compatible step is to make the five colours nullable with null as the default. Retrofit drops a Query parameter whose value is null, so no extra code is needed to omit it. Positions and names stay as they are, so a caller passing five strings compiles as before and yields the same query, and maxItems keeps its default of 10.

For the two plainer calls I could repeat the same five parameters, but that would leave three copies of one list in one interface, and every later colour would have to be added to each. I prefer a single trailing query map that defaults to empty, built from a small value type holding the five optional colours. A theme can then be made once and handed to both calls. I keep the parameter a Map because that is what Retrofit's QueryMap annotation takes, and it avoids registering a converter elsewhere.

Putting default method bodies on the interface that delegate to getListAppAds is another option, but I reject it. Depending on compiler settings, Retrofit may see such methods as abstract ones without an HTTP annotation and fail on them. Delegation would also push maxItems=10 into getHtmlAds requests that send no item count today. Default argument values do not have that problem, and getListAppAds already relies on one.

The query map needs one precaution: Retrofit throws if a map value is null, unlike a single Query parameter. The conversion must therefore add only the colours that are set, and its return type should be Map<String, String> so null cannot slip in. The key names would now be written in two places, once for the annotated parameters and once for the map. I move the five names into private constants used by both, so a typo cannot make the two routes disagree. Constants are allowed in annotation arguments and their values equal today's literals, so the wire names do not move.

Take getHtmlAds with ad unit id 42. Today it requests adUnitId=42 and nothing else, and with the empty default map it still does. With a theme whose only set colour is the background #101010, the query becomes adUnitId=42&backgroundColor=%23101010, because Retrofit percent-encodes the hash sign in both Query and QueryMap values. Today there is no argument through which that colour could be passed.

Take getListAppAds with the same id and only that background. Today it does not compile without the other four colours; filling them with empty strings gives a query holding all five colour keys, four of them blank, plus maxItems=10. Afterwards the caller names just backgroundColor and the query carries adUnitId, backgroundColor and maxItems=10. An empty string passed on purpose is still sent as given, both here and through the map, because only null means "not chosen".

Callers need no attention. The banner view calls getHtmlAds with a bearer header and an ad id, which resolves to the same method with the default map. A hand-written implementation of the interface, such as a test fake, would have to adopt the new signatures; Retrofit probably supplies the only one, but that is worth a quick search. The description of getListAppAds, which says it sends five colour strings, must also be corrected, since it may now send fewer.

Tests should look at the request URL against a mock server. They should pin that getHtmlAds without colours yields only adUnitId, that one colour yields exactly one extra key, that all five arrive under their existing names, and that getHtmlAdsWithMaxItem keeps its item count alongside a theme. One case for getListAppAds with all five colours in positional order guards existing callers, and one with none confirms that only adUnitId and maxItems=10 remain.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for logging in and for fetching HTML, native and float ads.
  * Every ad call takes its Authorization header value from the caller. Each method suspends and
  * returns the raw Response, so callers must check success and read the body themselves.
+ * Every HTML ad call can also carry colours; a colour that is not chosen is left out of the query.
  */
 package com.obrinex.ads.api
 
@@ -17,22 +18,57 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Query names of the colours, shared by getListAppAds and HtmlAdColors.
+private const val QUERY_BACKGROUND_COLOR = "backgroundColor"
+private const val QUERY_CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
+private const val QUERY_CTA_TEXT_COLOR = "ctaTextColor"
+private const val QUERY_HEADLINE_TEXT_COLOR = "headlineTextColor"
+private const val QUERY_DESCRIPTION_TEXT_COLOR = "descriptionTextColor"
+
+/**
+ * The colours an HTML ad can be drawn with. A colour left null is not sent, which leaves the
+ * choice to the server.
+ */
+data class HtmlAdColors(
+    val backgroundColor: String? = null,
+    val ctaBackgroundColor: String? = null,
+    val ctaTextColor: String? = null,
+    val headlineTextColor: String? = null,
+    val descriptionTextColor: String? = null
+) {
+
+    /**
+     * Returns only the chosen colours, keyed by query name. Retrofit rejects null values in a
+     * query map, so unset colours must not appear in it.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        backgroundColor?.let { query[QUERY_BACKGROUND_COLOR] = it }
+        ctaBackgroundColor?.let { query[QUERY_CTA_BACKGROUND_COLOR] = it }
+        ctaTextColor?.let { query[QUERY_CTA_TEXT_COLOR] = it }
+        headlineTextColor?.let { query[QUERY_HEADLINE_TEXT_COLOR] = it }
+        descriptionTextColor?.let { query[QUERY_DESCRIPTION_TEXT_COLOR] = it }
+        return query
+    }
+}
 
 interface ApiInterface {
 
     /**
-     * Hits the same endpoint as getHtmlAds but also sends five colour query strings. maxItems is
-     * 10 when the caller omits it.
+     * Hits the same endpoint as getHtmlAds but takes each colour as its own argument. Colours that
+     * are null or omitted are not sent. maxItems is 10 when the caller omits it.
      */
     @GET("api/v1/ad/html")
     suspend fun getListAppAds(
         @Header("Authorization") authorization: String,
         @Query("adUnitId") adUnitId: String,
-        @Query("backgroundColor") backgroundColor: String,
-        @Query("ctaBackgroundColor") ctaBackgroundColor: String,
-        @Query("ctaTextColor") ctaTextColor: String,
-        @Query("headlineTextColor") headlineTextColor: String,
-        @Query("descriptionTextColor") descriptionTextColor: String,
+        @Query(QUERY_BACKGROUND_COLOR) backgroundColor: String? = null,
+        @Query(QUERY_CTA_BACKGROUND_COLOR) ctaBackgroundColor: String? = null,
+        @Query(QUERY_CTA_TEXT_COLOR) ctaTextColor: String? = null,
+        @Query(QUERY_HEADLINE_TEXT_COLOR) headlineTextColor: String? = null,
+        @Query(QUERY_DESCRIPTION_TEXT_COLOR) descriptionTextColor: String? = null,
         @Query("maxItems") maxItems: Int = 10
     ): Response<AppAds>
 
@@ -51,10 +87,14 @@
         @Query("info") info: String
     ): Response<App>
 
+    /**
+     * Sends only the ad unit id unless colours are given. Build them with HtmlAdColors.toQueryMap.
+     */
     @GET("api/v1/ad/html")
     suspend fun getHtmlAds(
         @Header("Authorization") authorization: String,
-        @Query("adUnitId") adUnitId: String
+        @Query("adUnitId") adUnitId: String,
+        @QueryMap colors: Map<String, String> = emptyMap()
     ): Response<AppAds>
 
     /**
@@ -64,7 +104,8 @@
     suspend fun getHtmlAdsWithMaxItem(
         @Header("Authorization") authorization: String,
         @Query("adUnitId") adUnitId: String,
-        @Query("maxItems") maxItems: Int
+        @Query("maxItems") maxItems: Int,
+        @QueryMap colors: Map<String, String> = emptyMap()
     ): Response<AppAds>
 
     /**
